The hospital selection screen can only be used as the first step of booking. Tapping a hospital always opens the department screen, so any other screen that just needs the user to choose a hospital cannot reuse this list and would have to build its own. Let a caller ask for the choice only: the tapped hospital should be handed back to the caller and the screen should close. Visits of that kind should not be counted as online appointment visits in the analytics. Callers that do not ask for this must see exactly what they see today.

The row tap handler has a single outcome. It builds an intent for RegistrationSelectDepartmentActivity, puts the element at the tapped position under the "Hospital" key, starts that activity and applies the push-left transition. It never sets a result and never finishes, so the list is tied to the booking flow even though choosing a hospital is a useful step by itself.

A screen that wants only the choice gets nothing useful from this. If it starts the activity for a result, the user taps a hospital and lands among the departments. When they back out of both screens, the caller receives the default cancelled result with no hospital in it. The only way round that is a second list screen over the same loader, which I want to avoid.

I make the behaviour an option carried by the starting intent, with false as the default. The alternative that the platform suggests is to look at getCallingActivity and switch mode whenever somebody started the screen for a result. That is implicit: a caller that uses startActivityForResult for some other reason, such as learning when the user comes back, would silently lose the department step. An explicit boolean extra changes nothing for anyone who does not set it.

A subclass that overrides the tap handler would also work, but it needs a manifest entry of its own for a difference of a few lines, and the analytics call would still need a hook. One flag read in onCreate is smaller. Because it comes from the intent, which Android hands back when it recreates an activity, the mode survives a rotation without any saved state from me.

Take a loader that returns hospitals A, B and C, and a tap at position 1. Today the handler picks B, starts the department screen with "Hospital" set to B, and leaves the list underneath. With the new lines and no option, pickOnly is false, the handler picks B in the same way, and openDepartments builds the same intent with the same key and the same transition. With the option set, the same tap puts B under "Hospital" in a result intent, sets RESULT_OK and finishes, and the department screen never starts.

I keep one key for both directions. The department screen already reads "Hospital", so a constant with that exact value serves both the forward intent and the result, and the string on the wire does not change. The constant is public because a caller has to read the hospital out of the result. A small static factory builds the starting intent, so callers do not have to spell out the option's key themselves.

The lookup by position stays shared by both modes. It asks the loader for a fresh list and relies on the order matching what the adapter shows, and that holds or fails equally in either mode, so duplicating it would only create two places to keep right. The cast to Serializable stays as well, since an extra is how the hospital travels in both cases. I move it next to the lookup and leave each helper to deal with one ready hospital.

The transition needs a decision. The comment beside it ties the push-left pair to forward steps. Returning to the caller is a step back, so returnHospital does not override anything and the platform's closing animation applies. Leaving the screen without a tap needs no code either: the result of an activity that sets none is RESULT_CANCELED, so a caller can tell a choice from a retreat by the result code.

The analytics event in onResume is the other thing that has to follow the mode. Its name, Registration_onlineAppointment_hospital, says that it counts the hospital step of an online appointment. If a plain choice raised it too, the figure would grow with visits that never belonged to a booking. I skip only that event in the new mode. The MobclickAgent.onResume call stays unconditional, because the screen is still in front of the user and its session tracking should not depend on why.

Two limits are worth knowing. If someone sets the option but uses plain startActivity, a tap closes the screen and the choice goes nowhere, so the factory's comment says to use startActivityForResult. The activity's launch mode also has to be checked in the manifest, because older Android versions cancel a result at once when the target runs as a single task. It is probably the standard mode. The refresh button's listener calls onPostInit, which takes no account of the mode, so refreshing should behave alike in both.

A test should pin down both sides of the switch. Started with a plain intent, a tap at position 1 must start RegistrationSelectDepartmentActivity with the second hospital under "Hospital" and must not finish the list. Started with the intent from newPickIntent, the same tap must leave the activity finishing, with RESULT_OK and that same hospital in the result data, and with no further activity started. A third case should finish the screen without a tap in the new mode and expect RESULT_CANCELED. If MobclickAgent can be observed, the appointment event should appear in the first case and be absent in the others.

@@ -1,5 +1,7 @@
 /*
- * Lists the hospitals from HospitalLoader and opens the department screen for the one tapped.
+ * Lists the hospitals from HospitalLoader and opens the department screen for the one tapped. When
+ * started with the intent from newPickIntent, it hands the tapped hospital back to the caller as
+ * the activity result instead and closes.
  * onCreate sets the title and buttons, then bindViews creates the loader and onPostInit fills the
  * adapter from getHospitals. A tap asks the loader again and passes the hospital at the tapped
  * position as the "Hospital" extra. The adapter's list and that second call must therefore list
@@ -7,6 +9,7 @@
  */
 package com.garberia.enjoyhealth.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,18 @@
 public class RegistrationSelectHospitalActivity extends MyActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the chosen hospital, both for the department screen and in the result of a pick.
+     */
+    public static final String EXTRA_HOSPITAL = "Hospital";
+
+    // Boolean extra of the starting intent. When it is absent the screen is a booking step.
+    private static final String EXTRA_PICK_ONLY = "PickOnly";
+
     private ListView hospitalList;
+
+    // True when the caller only wants the chosen hospital back.
+    private boolean pickOnly;
 
     private HospitalLoader hospitalLoader;
 
@@ -62,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         setContentView(R.layout.registration_select_hospital);
         ViewHelper.setTitleRes(this.activity, R.string.registration_pick_hospital);
         ViewHelper.showBackButton(this).setOnClickListener(
@@ -78,14 +93,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.setClass(this.context, RegistrationSelectDepartmentActivity.class);
         // The position indexes this fresh list, so it must match the order the adapter was built
         // with.
         List hospitals = this.hospitalLoader.getHospitals(this.context);
-        // "Hospital" is the key RegistrationSelectDepartmentActivity reads. The element is cast to
-        // Serializable for putExtra, so the loader's items must implement it.
-        intent.putExtra("Hospital", (Serializable) hospitals.get(position));
+        // The element is cast to Serializable for putExtra, so the loader's items must implement
+        // it.
+        Serializable hospital = (Serializable) hospitals.get(position);
+        if (this.pickOnly) {
+            returnHospital(hospital);
+        } else {
+            openDepartments(hospital);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen only to choose a hospital. Use it with
+     * startActivityForResult: a tap gives RESULT_OK with the hospital under EXTRA_HOSPITAL, and
+     * leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationSelectHospitalActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private void returnHospital(Serializable hospital) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOSPITAL, hospital);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void openDepartments(Serializable hospital) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, RegistrationSelectDepartmentActivity.class);
+        // RegistrationSelectDepartmentActivity reads the hospital under this key.
+        intent.putExtra(EXTRA_HOSPITAL, hospital);
         startActivity(intent);
         // Replaces the default transition with push_left_in and push_left_out, the same pair the
         // doctor screen uses for forward steps of its date flipper.
@@ -102,8 +145,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Logs the analytics event each time the hospital list comes to the front.
-        MobclickAgent.onEvent(this.context,
-                "Registration_onlineAppointment_hospital");
+        // Logs the analytics event each time the hospital list comes to the front as a booking
+        // step. A plain pick is not part of an online appointment.
+        if (!this.pickOnly) {
+            MobclickAgent.onEvent(this.context,
+                    "Registration_onlineAppointment_hospital");
+        }
     }
 }
